A user-role relation carries a validity period, but it cannot say whether it is in force at a given moment, so each caller must compare the dates and handle missing ones itself. Let the relation answer that, counting both ends as valid and a missing date as unbounded.

The relation holds validStart and validEnd as plain Date fields, and all it offers for them is getters and setters. Nothing says what a null in either field means or whether the end itself still counts. DynaSchemeService fills both dates from the relation row, and DynaApplyRecordService copies them onto the cancel record, so the period travels with the object while its meaning does not. Any code that wants to know whether a relation is in force has to choose those rules for itself, and two places could easily choose differently.

I put the answer on the relation, as isValidAt, which takes the moment to test. Reading the clock inside would be shorter to call, but it would tie the result to when it runs, make it awkward to test, and let relations checked in one loop be judged against slightly different times. Because the method takes a parameter, it also does not look like a bean property to code that maps getters. I compare getTime() values instead of calling before and after, since the stored dates may be java.sql.Timestamp instances and mixing those with plain Date can lose the fraction of a second on some Java versions.

Take a relation with validStart 2024-01-01 00:00 and validEnd 2024-06-30 00:00. Today a caller gets only the two dates back. With the method, 2024-06-30 00:00 gives true, and 2024-06-30 09:00 gives false because instants are compared, not calendar days. If validEnd is null, a caller who writes moment.after(relat.getValidEnd()) today gets a NullPointerException; the method gives true for any moment from the start onward. Whether stored end dates carry an end-of-day time still has to be checked; if they sit at midnight, a caller who means the whole last day must allow for that, and the Javadoc says instants are compared.

A null moment has no sensible answer, so it throws NullPointerException, and reading its time first makes that happen even when both bounds are null. Treating a null bound as open is my reading of a missing date, so I state it on the fields as well. The fields and their accessors keep their behaviour, so the existing callers get what they get now. A test should pin down a moment exactly on each bound, one millisecond outside each, each bound null in turn, both null, and the null moment.

@@ -35,8 +35,14 @@
      */
     private Boolean customRange;
 
+    /**
+     * First moment the relation is in force; null means no lower bound.
+     */
     private Date validStart;
 
+    /**
+     * Last moment the relation is in force; null means no upper bound.
+     */
     private Date validEnd;
 
     private String cancelReason;
@@ -128,6 +134,18 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Tells whether the relation is in force at the given moment. Both bounds are inclusive and a
+     * null bound is open. Instants are compared, not calendar days.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isValidAt(Date moment) {
+        long time = moment.getTime();
+        return (validStart == null || validStart.getTime() <= time)
+                && (validEnd == null || time <= validEnd.getTime());
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
